The `effect` attribute of `hc:img` is matched in an unreliable way. The value is upper-cased with the JVM's default locale. Under a locale that maps `i` to a dotted capital, values like `real_pic` or `black_white` never match their effect name. A second problem is any effect number outside 1–3. Hitting one aborts the whole document parse with a bare NullPointerException that explains nothing. Matching should give the same result under every locale, and an effect number with no known name should be passed over rather than ending the parse. Everything else about the handler should behave as it does now.

In `setAttribute`, the `effect` branch takes the attribute value and calls `v.toUpperCase()` with no argument. It then iterates over `LayoutMetrics.values(3)` and maps each number through an inline switch: 1 to "REAL_PIC", 2 to "GRAY_SCALE", 3 to "BLACK_WHITE". The loop stops at the first name equal to the upper-cased value. Any number that falls into the `default` branch triggers `throw null`, which surfaces as a NullPointerException. After the loop, `imageData2.getClass()` runs whether or not the value was null. So a missing image still fails in this branch, exactly as it does for `bright`, `contrast` and `alpha`.

The first weakness is the no-argument `toUpperCase()`. It follows the default locale. In a Turkish locale, for instance, lower-case `i` becomes a capital I with a dot. The value "real_pic" then upper-cases to "REAL_PİC", which equals none of the three names. The same happens to "black_white". Matching also lowercase letters through an upper-cased comparison clearly means the handler wants a case-insensitive match. That intent only holds in locales whose case mapping agrees with the root one. The effect names are fixed ASCII tokens of the file format, so their comparison must not depend on where the program happens to run.

The second weakness is the `default: throw null`. A number the switch does not know is not a malformed document. The document never contains effect numbers; it contains names. An unknown number can only come from the set that `LayoutMetrics.values(3)` yields. It probably yields exactly 1 to 3 today, but if it ever yields anything else, every `hc:img` that carries an `effect` attribute aborts the parse. The resulting exception carries no message and points at no cause. Since the matched effect is not kept anyway, refusing to go on is far out of proportion. Skipping a number that has no name loses nothing.

I want to move the number-to-name mapping into a small private static helper that returns the name, or null for a number it does not know. The loop then asks the helper for the name, skips nulls, and compares the rest. I prefer this to keeping the inline switch and only changing the default to `continue`. A `continue` inside a switch inside a for loop is easy to misread next to the `break` statements that end the switch cases. The old code also had a separate `break` that ended the loop. With the helper, the only `break` left in the loop is the one that means "found it".

For the case mapping I use `toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`, which is standard library. I considered `equalsIgnoreCase`, but the loop deliberately computes `upper` once and compares it against several names. Keeping that shape and only fixing the locale is the smaller, clearer change. The comment saying the matching effect is looked up but not kept stays true, and I extend it to say that unnamed numbers are skipped. The comment about numbers outside 1–3 ending the parse becomes false and goes away with the switch.

Some things deliberately stay the same. The null check on `v` stays, so a null value still skips the lookup. The `imageData2.getClass()` after the loop stays, so a missing image still fails in this branch, as the existing comment says. The `bright`, `contrast`, `alpha` and `binaryItemIDRef` branches are untouched. Callers that assign `image` before parsing, the bullet item handler and the image brush handler, see no difference. Those callers set the field, and the handler still only writes `binaryItemIdRef` into it.

Take two examples. With v = "gray_scale" under an English default locale, both the present and the new code produce "GRAY_SCALE". The loop matches at effect 2 and stops, then `imageData2.getClass()` runs. The outcome is identical. With v = "black_white" under a Turkish default locale, the present code produces "BLACK_WHİTE". None of the three names match, and the loop runs to its end. The new code produces "BLACK_WHITE" and matches at effect 3. Neither path keeps the result, but only the new one finds it.

For the second problem, suppose `LayoutMetrics.values(3)` ever yields a 0 or a 4 before the matching entry. The present code throws a NullPointerException from the default case, and the whole parse stops. The new code gets null from the helper, moves on to the next number, and still reaches the match if one exists. If no number matches, the loop simply ends.

A test should set an image and a Turkish default locale, feed "real_pic" and "black_white" as `effect` values, and check that no exception is raised and the image is untouched apart from `binaryItemIdRef`. A second case should feed an unknown name such as "SEPIA" and check that the parse simply continues. Helper cases can pin the mapping itself: 1, 2 and 3 map to their names, and 0 and 4 give null. The test should also restore the default locale afterwards so it does not leak into other tests.

@@ -6,6 +6,7 @@
 import objects.ImageData;
 import render.latex.LayoutMetrics;
 import util.MathUtils;
+import java.util.Locale;
 
 /** Handles {@code <hc:img binaryItemIDRef=... bright=... contrast=...
  *  effect=... alpha=...>}. This handler has no value of its own: it
@@ -39,26 +40,14 @@
             case "effect": {
                 ImageData imageData2 = image;
                 if (v != null) {
-                    String upper = v.toUpperCase();
-                    // The matching effect is looked up but not kept.
+                    // Upper-cased without regard to the default locale, so that values such as
+                    // "real_pic" still match where the default locale maps i to a dotted capital.
+                    String upper = v.toUpperCase(Locale.ROOT);
+                    // The matching effect is looked up but not kept. Effect numbers without a
+                    // name are skipped rather than ending the parse.
                     for (int effect : LayoutMetrics.values(3)) {
-                        String name;
-                        switch (effect) {
-                            case 1:
-                                name = "REAL_PIC";
-                                break;
-                            case 2:
-                                name = "GRAY_SCALE";
-                                break;
-                            case 3:
-                                name = "BLACK_WHITE";
-                                break;
-                            default:
-                                // An effect number outside 1–3 ends the parse with a
-                                // NullPointerException.
-                                throw null;
-                        }
-                        if (name.equals(upper)) {
+                        String name = effectName(effect);
+                        if (name != null && name.equals(upper)) {
                             break;
                         }
                     }
@@ -87,4 +76,19 @@
         return null;
     }
 
+    /** Returns the attribute name of an image effect number, or null when
+     *  the number has no name. */
+    private static String effectName(int effect) {
+        switch (effect) {
+            case 1:
+                return "REAL_PIC";
+            case 2:
+                return "GRAY_SCALE";
+            case 3:
+                return "BLACK_WHITE";
+            default:
+                return null;
+        }
+    }
+
 }
